Saving a logo, PDF, asset or avatar removes the stored file before the new content is written. If the write then fails, a usable file is lost, and a failed avatar save can even leave a broken image. A save that does not complete should leave the previous file untouched and no partial data under its name. An image that cannot be encoded should count as a failed save. Logo, PDF and asset failures should still raise FileStorageException, using the usual "Cannot save the file" text when the old file cannot be replaced. Avatar write or replacement failures should still only be printed.

All four saves begin in the same way today: they call deleteFile, which returns a File with nothing at its path, and only then open a FileOutputStream on that path. By the time the first byte is written, the previous version is already gone. Every later failure, whether it is a broken download, a full disk or a bitmap that cannot be encoded, therefore costs the user a file that worked a moment earlier. The cause is the order of the steps, not the error handling around them.

The cleanup in the logo, PDF and asset saves does not help with this. Their catch blocks call file.delete() and throw FileStorageException, which correctly prevents a truncated document from staying under the name, but the result is that no file is there at all. The thumbnail save is worse, because its catch block only prints the error. Its KDoc admits that a failed write may leave a partial file, and anything that checks exists() on the avatar then gets a damaged JPEG.

A concrete case shows the loss. Suppose consent.pdf is stored with 5000 bytes, and the new InputStream delivers 2048 bytes before read throws an IOException. Today the 5000-byte file is deleted first, two chunks of 1024 bytes are written, the partial file is deleted, and the caller gets "Cannot save the file: consent.pdf". Afterwards no consent.pdf exists. What I want is the same exception, with the 5000-byte file still in place.

The fix is to write the new content somewhere else and swap it in only when it is complete. I put that into one private function, writeFile, which takes the target File and a function that fills an OutputStream. It writes to a temporary file, closes it, and then calls renameTo on the target. On Android a rename replaces an existing file in a single step, so no separate delete is needed and there is no moment at which the name is missing. In the example, the temporary file holds the 2048 bytes, the catch block deletes it, and consent.pdf is never touched.

I also consider moving the old file aside as a backup and restoring it on failure. That keeps the present write code, but it adds a second rename that can itself fail, and if the process is killed halfway, the name stays empty until something repairs it. Buffering the whole content in memory before deleting is no better, because a PDF can be large and the disk write can still fail after the delete. The temporary file is the simpler and safer choice.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. I build it from file.parentFile. For its name I use a random UUID with a .tmp suffix instead of the filename plus a suffix. With a fixed name, two overlapping saves of the same asset would write into one temporary file and could rename a mixture into place. With unique names, each save finishes its own file and the last rename wins.

The unique name has a price. If the process is killed during a write, the catch block never runs and a stray .tmp file stays in the folder. It only takes up space, since nothing asks for it by name, and I accept that in exchange for the protection against overlapping saves. The old and new versions also exist side by side for a short time, so a nearly full device may refuse a save that would fit once the old file is gone. In that case the user keeps the old file, which is the behaviour I am after.

Bitmaps need one more step. Bitmap.compress reports some failures by returning false instead of throwing, and both image saves ignore that result today. If compress returns false for orgLogo.png, saveLogoToDevice returns normally and leaves whatever was written, possibly an empty file. With the swap in place, ignoring the result would rename that bad output over a good logo. So writeBitmap checks the result and throws an IOException, which writeFile turns into "Cannot save the file: orgLogo.png". The formats stay PNG and JPEG, both at quality 100.

The thumbnail save has to keep its tolerant contract, so its existing try and catch stay around the call to writeFile, and the FileStorageException is printed there. I keep the folder lookup before the try, because a folder failure reaches the caller today and should continue to do so. One case does shift: an old avatar that cannot be removed makes deleteFile throw to the caller now, whereas a failed replacement is now printed like any other write error. For the other saves the same situation still raises FileStorageException, with the save text.

savePdfToDevice and saveFile contain the same copy loop and the same cleanup. Fixing both separately would mean keeping two copies of the new logic in step, so savePdfToDevice now just passes DOCUMENTS_DIRECTORY to saveFile. The copy itself goes to the private copyFile, whose comment says that it reads until -1 and closes neither stream. The present loops stop at any result of 0 or less, but for a 1024-byte buffer a conforming InputStream returns 0 never, so the stored bytes are the same.

Closing the input stream needs care. If the temporary file cannot be opened, the function passed to writeFile never runs, so a close placed only there would leak the stream. saveFile therefore keeps a finally block that closes it. It also closes the stream inside the write, because a close that throws counts as a failed save today, and that should remain true. The second close has no effect on a normal stream, and an IOException from it is printed, as before.

The public signatures do not change, so UserRepository and ResourcesManagerImpl can keep calling the saves as they do now. The explicit deletes, such as deleteConsentPDF, still go through deleteFile and still remove the file. I expect ResourcesManagerImpl to handle FileStorageException already, but it is worth checking what it does after a failure, since an older logo or document may now still be there to show.

Several comments become wrong with this change. The file header describes the delete before each save, the KDoc of saveThumbnailToDevice promises that the old avatar is removed, and the KDoc of deleteFile says that callers use the empty path to write a fresh file. I bring all of them in line with the new order, so that nobody restores the delete because a comment seems to require it.

Tests should pin down the stored state as well as the exception. One case saves a PDF over an existing one with a stream that throws after 2048 bytes, then checks that the old bytes are intact, that no .tmp file remains and that the stream is closed. Another makes compress return false for a logo and for an avatar, expecting FileStorageException in the first case and no exception in the second, with the old image kept in both. A successful overwrite and a first save into an empty folder cover the normal path.

@@ -1,8 +1,9 @@
 /*
  * Stores and locates files under fixed subdirectories of the app's internal files directory. Each
- * save first calls deleteFile, which creates the subdirectory if needed and removes any file of
- * the same name, then writes the new content from a Bitmap or an InputStream. The logo, PDF and
- * asset saves delete the partial file and throw FileStorageException on failure, while the
+ * save creates the subdirectory if needed, writes the new content from a Bitmap or an InputStream
+ * to a temporary file there, and renames it over the target once it is complete. A failed save
+ * leaves the previous file as it was. The logo, PDF and asset saves then throw
+ * FileStorageException, while the
  * thumbnail save only prints the error. The getters only build File paths and create no
  * directories, so callers must check exists() themselves.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 class FileUtils {
 
@@ -30,18 +32,17 @@
     }
 
     /**
-     * A null bitmap does nothing and leaves any existing avatar in place. Otherwise the old avatar
-     * is removed and a JPEG is written at quality 100. Write errors are printed and swallowed, so
-     * a failed write may leave a partial file.
+     * A null bitmap does nothing and leaves any existing avatar in place. Otherwise a JPEG written
+     * at quality 100 replaces the old avatar. Write errors are printed and swallowed, and the old
+     * avatar then stays in place.
      */
     fun saveThumbnailToDevice(context: Context, bitmap: Bitmap?) {
         bitmap?.let { imageBitmap ->
-            val file: File = deleteFile(context, PROFILE_DIRECTORY, THUMBNAIL_FILENAME)
+            val file = File(getFilesDir(context, PROFILE_DIRECTORY), THUMBNAIL_FILENAME)
             try {
-                val fos = FileOutputStream(file)
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                writeFile(file) { out ->
+                    writeBitmap(imageBitmap, Bitmap.CompressFormat.JPEG, out)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,59 +56,14 @@
     }
 
     fun saveLogoToDevice(context: Context, filename: String, bitmap: Bitmap) {
-        // A FileStorageException from deleteFile, for a folder or delete failure, is thrown before
-        // the try, so it reaches the caller without cleanup.
-        val file: File = deleteFile(context, CONFIGURATION_DIRECTORY, filename)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
-            throw FileStorageException("Cannot save the file: ${file.name}")
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
+        // A FileStorageException from getFilesDir, for a folder failure, is thrown before anything
+        // is written.
+        val file = File(getFilesDir(context, CONFIGURATION_DIRECTORY), filename)
+        writeFile(file) { out -> writeBitmap(bitmap, Bitmap.CompressFormat.PNG, out) }
     }
 
     fun savePdfToDevice(context: Context, filename: String, inputStream: InputStream) {
-        // Copies the stream into the documents folder in 1024-byte chunks. The loop stops on the
-        // first read that returns 0 or less, for example -1 at end of stream.
-        val file: File = deleteFile(context, DOCUMENTS_DIRECTORY, filename)
-
-        var out: OutputStream? = null
-        try {
-            out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var n: Int
-            while (inputStream.read(buf)
-                    .also { n = it } > 0
-            ) { out.write(buf, 0, n) }
-            out.close()
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Removes the partly written file so that no truncated document remains under that
-            // name.
-            file.delete()
-            throw FileStorageException("Cannot save the file: ${file.name}")
-        } finally {
-            // Ensure that the InputStreams are closed even if there's an exception.
-            try {
-                out?.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        saveFile(context, DOCUMENTS_DIRECTORY, filename, inputStream)
     }
 
     fun getLocalOrgLogo(context: Context) = getFile(context, CONFIGURATION_DIRECTORY, "orgLogo.png")
@@ -129,7 +85,8 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here.
+     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here: saveFile
+     * closes the input and writeFile closes the output.
      */
     private fun copyFile(input: InputStream, out: OutputStream) {
         val buffer = ByteArray(1024)
@@ -156,7 +113,7 @@
     }
 
     /**
-     * Returns the target File with nothing at that path, so callers can write it fresh. Throws
+     * Returns the target File with nothing at that path. The saves do not use this. Throws
      * FileStorageException if the folder cannot be made or an existing file cannot be deleted.
      */
     private fun deleteFile(context: Context, dir: String, filename: String): File {
@@ -181,28 +138,48 @@
     }
 
     /**
-     * Uses the same copy loop and cleanup as savePdfToDevice, for any subdirectory. This method
+     * Lets writeContent fill a temporary file beside the target, then renames it over the target.
+     * On failure the temporary file is removed, an existing target stays as it was, and
+     * FileStorageException is thrown.
+     */
+    private fun writeFile(file: File, writeContent: (OutputStream) -> Unit) {
+        // The unique name keeps overlapping saves of one file from writing into each other.
+        val tempFile = File(file.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(tempFile).use { out -> writeContent(out) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace the file: ${file.name}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
+            throw FileStorageException("Cannot save the file: ${file.name}")
+        }
+    }
+
+    /**
+     * compress reports some failures only through its result, so false is turned into an exception.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        if (!bitmap.compress(format, 100, out)) {
+            throw IOException("Cannot compress the bitmap")
+        }
+    }
+
+    /**
+     * Copies the stream through writeFile into a file of any subdirectory. This method
      * closes the input stream on both success and failure.
      */
     private fun saveFile(context: Context, directory: String, filename: String, inputStream: InputStream) {
-        val file: File = deleteFile(context, directory, filename)
-        var out: OutputStream? = null
+        val file = File(getFilesDir(context, directory), filename)
         try {
-            out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var n: Int
-            while (inputStream.read(buf).also {
-                    n = it
-                } > 0) { out.write(buf, 0, n) }
-            out.close()
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
-            throw FileStorageException("Cannot save the file: ${file.name}")
+            writeFile(file) { out ->
+                copyFile(inputStream, out)
+                // A close that fails here counts as a failed save.
+                inputStream.close()
+            }
         } finally {
             try {
-                out?.close()
                 inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
